The leaderboard window builds its table in two places: once when it is created and again whenever the scores are refreshed. Both copies hold the same header labels, the same paddings and widths, and the same loop over the entries. They must be kept in step by hand. A tweak to a column or a new field could easily reach one copy and miss the other, and the refreshed table would then look different from the first one. The table should be laid out by a single piece of code, with the window looking and behaving exactly as it does today.

The window has two paths that fill the same `table`. `createUI` runs from the constructor. It creates the table, attaches the close button to the title table, and then adds a header row followed by one row per `LeaderboardData` entry. `updateTable` calls `table.clear()` and then repeats that header and that loop, line for line. The two copies agree today, but only because they were pasted. Nothing forces them to stay the same.

This duplication is the kind that causes trouble. The header carries several layout numbers: `padRight(20).width(150)` on Rank, `padRight(500)` on Name, and `width(200)` on Score. The entry rows carry `padRight(20)` and left or right alignment per column. The comment on the Name header says the 500 pad sets the gap before the Score column and that data rows size their names by the header. That comment sits only in `createUI`, so a maintainer working in `updateTable` would not see it. If a column width or a new field such as a date is changed in one method only, a refreshed leaderboard comes out differently laid out from the one first shown, and nothing would flag it.

I want the table-filling logic written once and both paths routed through it. The natural cut follows the structure already in the code. There is a header row, there is an entry row, and there is the sequence of one header followed by all entries. I will give each its own private method. `addHeaderRow` holds the three header cells and keeps the explanatory comment about the Name padding. `addEntryRow` takes a single `LeaderboardData` and adds its rank, name and score cells. `fillTable` takes the array, adds the header, and then adds one entry row per element.

Splitting header and entry into separate methods is more than `fillTable` strictly needs. Still, it names the two row shapes, and those are exactly what someone adjusting the layout looks for. It also lets the loop read as what it does instead of repeating `data.get(i)` three times per row. Passing the entry object rather than an index keeps `addEntryRow` independent of the array.

I considered an alternative the code itself suggests: have `createUI` call `updateTable(data)` after creating the table, since `updateTable` already clears and rebuilds. That would work, because clearing a fresh, empty table is harmless. But it couples construction to a public refresh method. Any later behaviour added to `updateTable` for refreshes, such as scrolling back to the top, would then also run during construction. A private routine both methods call keeps the two entry points independent and makes the shared part explicit.

The close button setup stays where it is in `createUI`. It belongs to the title table and is not part of the content table, so it must not be rebuilt on refresh. `updateTable` keeps its `table.clear()` call and its comment that clear drops every row, header included, so the header is added again. That comment stays true, because `fillTable` begins with the header row. `createUI` still ends with `this.add(table)` after the table is filled, so the window receives the same table in the same state.

Because the new methods write into the `table` field, they must only run after `createUI` has assigned it. Both call sites satisfy this: `createUI` assigns `table` first, and `updateTable` can only be called on a constructed window. The methods are private, so no outside caller can reach them earlier. Nothing public changes. The constructor signature, `updateTable(Array<LeaderboardData>)` and the protected `close()` all stay as they are. The unused `data` field is left alone, because it is outside this concern.

Order and content of the cells must be exactly preserved. For a one-element array holding rank 1, name "Ann" and score 500, the present `createUI` produces a header row with Rank, Name and Score, then a row with the labels "1", "Ann" and "500". The "1" is right-aligned with a right pad of 20, "Ann" is left-aligned with a right pad of 20, and "500" is right-aligned. After the change, `fillTable` calls `addHeaderRow`, which adds the same three header cells with the same modifiers. It then calls `addEntryRow` once, which builds `""+entry.rank`, `entry.name` and `""+entry.score` with the same pads and alignments. The string concatenation is kept so the number-to-text conversion does not change.

For an empty array, both the present code and the new code add only the header row. I will move the "An empty array leaves only the header row" note onto `fillTable` so it stays next to the loop it describes. For a refresh from three entries to two, `updateTable` today clears, adds the header, and adds two rows. The new version clears and calls `fillTable`, which adds the header and two rows, so the result is the same.

Edge cases carry over unchanged. A null element in the array would throw when its `rank` is read, just as `data.get(i).rank` does now. A null array would fail at `data.size` in both versions. I am deliberately not adding guards, because that would change behaviour and is not what this refactor is about. Each row still begins with `table.row()`, including the header. In the present code the header's `table.row()` on an empty table is a no-op, and that remains so.

The file's opening comment says `updateTable` rebuilds the table "the same way". That is still true, but I will sharpen it to say the rebuild goes through the same code, so the two layouts cannot diverge. This is the point of the change, and it tells future readers not to reintroduce a second copy.

A test should pin down the property the refactor protects: the table after construction with some data has the same cells, in the same order and with the same text, as the table after `updateTable` is called with that same data on a window built with different data. It should also check that an empty array yields exactly three cells, the header. It should check that the row count equals one plus the number of entries, confirming that the header is neither dropped nor duplicated on refresh.

@@ -1,8 +1,8 @@
 /*
  * A modal window showing a leaderboard as a table of rank, name and score. The constructor builds
  * a header row and then one row per entry from the array it is given. updateTable clears that same
- * table and rebuilds it the same way, so new scores can be shown without a new window. close only
- * hides it.
+ * table and rebuilds it through the same code, so new scores can be shown without a new window
+ * and the first and refreshed tables are always laid out alike. close only hides it.
  */
 package com.evvarel.game.platformer.screens;
 
@@ -57,23 +57,35 @@
 		// table.
 		getTitleTable().add(closeButton).size(115, 115).padRight(-107).padTop(-32);
 		
+		fillTable(data);
+		
+		this.add(table);
+	
+	}
+
+	// Adds the header row and then one row per entry. The table is expected to be empty; an empty
+	// array leaves only the header row.
+	private void fillTable(Array<LeaderboardData> data){
+		addHeaderRow();
+		for(int i=0;i<data.size;i++){
+			addEntryRow(data.get(i));
+		}
+	}
+
+	private void addHeaderRow(){
 		table.row();
 		table.add(new Label("Rank", skin)).padRight(20).width(150).align(Align.center);
 		// The large right pad on the Name header sets the gap before the Score column; data rows
 		// pad only 20, so their names sit in a column sized by the header.
 		table.add(new Label("Name", skin)).padRight(500).align(Align.center);
 		table.add(new Label("Score", skin)).width(200).align(Align.center);
-		
-		// An empty array leaves only the header row.
-		for(int i=0;i<data.size;i++){
-			table.row();
-			table.add(new Label(""+data.get(i).rank,skin)).padRight(20).align(Align.right);
-			table.add(new Label(data.get(i).name,skin)).padRight(20).align(Align.left);
-			table.add(new Label(""+data.get(i).score,skin)).align(Align.right);
-		}
-		
-		this.add(table);
-	
+	}
+
+	private void addEntryRow(LeaderboardData entry){
+		table.row();
+		table.add(new Label(""+entry.rank,skin)).padRight(20).align(Align.right);
+		table.add(new Label(entry.name,skin)).padRight(20).align(Align.left);
+		table.add(new Label(""+entry.score,skin)).align(Align.right);
 	}
 
 	protected void close() {
@@ -92,18 +104,7 @@
 	public void updateTable(Array<LeaderboardData> data){
 		// clear drops every row, header included, so the header is added again before the entries.
 		table.clear();
-		
-		table.row();
-		table.add(new Label("Rank", skin)).padRight(20).width(150).align(Align.center);
-		table.add(new Label("Name", skin)).padRight(500).align(Align.center);
-		table.add(new Label("Score", skin)).width(200).align(Align.center);
-		
-		for(int i=0;i<data.size;i++){
-			table.row();
-			table.add(new Label(""+data.get(i).rank,skin)).padRight(20).align(Align.right);
-			table.add(new Label(data.get(i).name,skin)).padRight(20).align(Align.left);
-			table.add(new Label(""+data.get(i).score,skin)).align(Align.right);
-		}
+		fillTable(data);
 		
 	}
 
